Anything typed or picked on the enterprise release screen disappears the moment the user leaves it. Pressing back by accident, or the system reclaiming the app while the gallery or tribe picker is open, throws away the text, the chosen images and the tribe selection. Nothing can be recovered afterwards. Unsent content should be kept as a draft and come back the next time the screen opens: the same text, the images whose files still exist, and the same tribes checked. A successful release should discard the draft so old content does not reappear.

The screen holds its whole state in memory: the EditText, the grid's image list, the parallel photoList and the isChecked flags on tribeList. Nothing writes that state anywhere. When the fragment goes away for any reason other than a successful release, all of it is lost. That includes back navigation and the activity being recreated after the process dies while the picker, preview or gallery is in front. The only thing that comes back on reopening is the tribe preselected through the host intent's "tribe_id". loadTribes marks that tribe after the server answers.

I want a draft that survives those exits. The natural hook is onPause. It fires when the user leaves, when finish() runs, and when any of the three child screens is started for a result. Saving there covers ordinary leaving and the reclaimed-process case without separate handling for each launcher. The save goes into shared preferences through SharedPrefs.getDefault, as JSON built by JsonUtil. That is the same pair the picker handoff already uses under "tribe_list". The draft gets its own key, so the picker's stored list and its format stay exactly as they are.

The draft holds three things: the raw text, the grid's image paths as returned by getImageList, and the ids of the checked tribes as strings. A small private static holder class with those three fields is enough for Gson, and it keeps the JSON self-describing. I considered storing photoList instead of the paths. But photoList exists to track server entries and deletions, and every picked entry in it carries only a localPath that equals a grid path. Rebuilding it from the paths is simpler. A fresh screen never has server entries, so deletedImagePaths has nothing to carry over.

Deciding when a form counts as empty already exists. updateReleaseButtonState treats trimmed blank text together with a grid size of at most one as empty. I move that expression into isFormEmpty and use it both for the button and for saving. When the form is empty at pause time, the stored draft is cleared instead of written. A screen the user emptied on purpose therefore does not resurrect old content, and the button and the draft always agree on what "nothing to send" means. A tribe selection on its own is not treated as worth a draft.

After a successful release, finish() is followed by a pause. Without a guard, that pause would store the content that was just sent. So the success callback sets a released flag and clears the draft before it toasts, broadcasts and finishes, and onPause skips saving once the flag is set. The error callback leaves the flag alone. A failed upload keeps the draft, which is exactly when the user needs it.

Restoring happens in initData after setupImageGrid. The grid is initialised by then, and setupImageGrid has already dimmed the button, so restoreDraft must finish by calling updateReleaseButtonState. The text watcher is probably registered later in initEvent and cannot be relied on. The text is set with the cursor placed at its end. Image paths are only restored if the file still exists. Picked files are probably often compressed copies in a cache directory that can be cleaned between visits, and a missing file would break the upload rather than just show a broken thumbnail. Each surviving path becomes a grid entry through setData and a PhotoList with localPath, so photoList stays index-aligned with the grid.

Tribes are the awkward part, because the list arrives asynchronously from loadTribes. The request is fired before the grid is set up and its callback usually comes after restoreDraft. So restoreDraft parks the ids in draftTribeIds. When onSuccess has marked the intent's tribe, it calls applyDraftTribes to check the matching tribes too. If the list already happens to be present when restoring, the ids are applied at once. After applying, draftTribeIds is set back to null so a later reload cannot apply them twice.

I chose to add the draft's tribes to the intent's preselection rather than replace it. The intent reflects where the user entered from this time, and the draft reflects what they chose before. Dropping either would surprise them. If the picker returns before the server list does, its answer is the newest choice. Case 1001 therefore clears draftTribeIds, and a late loadTribes does not re-check old ids.

The label logic in case 1001 builds "first checked name, then one ..." and is needed again after draft tribes are applied. I extract it into updateTribeLabel and call it from both places. Its outer null check on tribeList is dropped because the list is assigned just before it. applyDraftTribes only refreshes the label when at least one draft id actually matched. Otherwise the label keeps whatever loadTribes set from the intent, or its original text when nothing matched. This keeps the existing rule that a null tribeId leaves the label unchanged. I mend that comment to mention the draft exception.

If tribes are still unloaded when the user leaves again, tribeList is null. saveDraft then falls back to the pending draftTribeIds, so a quick in-and-out does not wipe the saved selection. Ids are compared through String.valueOf(tribe.id), which works regardless of how the id field is declared.

A corrupt or unreadable draft must not crash the screen. restoreDraft wraps the parse, treats any failure or a null result as no draft, and clears the key so the same bad value is not read again. A draft whose fields parse as null simply restores nothing for those fields.

Take an example. The user types "新品上市", picks two images, checks tribes 3 and 7 in the picker, then presses back. Today, reopening shows an empty edit box, an empty grid, the label for the intent tribe only, and a dimmed button. With the change, the pause stores text "新品上市", the two paths and tribe ids ["3","7"]. Reopening restores the text and both images, the button is at full alpha, and once the server list arrives tribes 3 and 7 are checked alongside the intent tribe. The label reads the first checked name in list order followed by "...".

A second case: the draft holds empty text and one image whose file has since been deleted. Restoring drops the path, photoList stays empty, and the button stays dimmed. The next pause sees an empty form and clears the stale draft.

Tests should pin down several things. A pause with content writes a draft and a pause with an empty form clears it. A successful release leaves no draft, while a failed one keeps it. Missing image files are skipped and photoList matches the grid size. Draft tribe ids are applied whether the tribe list arrives before or after restoring. A picker result before the list arrives wins over the draft. The label is untouched when no draft id matches.

@@ -5,7 +5,9 @@
  * and the image preview screen return through onActivityResult. The tribe list goes to the picker
  * and comes back through shared preferences under "tribe_list". The release button stays dimmed
  * and unclickable until there is text or an image; submitting sends a multipart form, then
- * broadcasts and closes the activity.
+ * broadcasts and closes the activity. Whenever the screen pauses with text or images in it, the
+ * text, the picked image paths and the checked tribe ids are kept as a draft and restored the next
+ * time the screen opens; a successful release discards the draft.
  */
 package com.dorrivel.tribes_module.ui.fragment.tribes;
 
@@ -97,6 +99,20 @@
      * the isChecked flags from it.
      */
     private List<Tribe> tribeList;
+    /**
+     * Shared preferences key of the unsent draft; an empty string means there is none.
+     */
+    private static final String DRAFT_KEY = "release_enterprise_topic_draft";
+    /**
+     * Tribe ids checked in a restored draft, waiting for loadTribes to deliver the list; null once
+     * applied or when the picker has returned a newer choice.
+     */
+    private List<String> draftTribeIds;
+    /**
+     * Set once the release succeeds so the pause that follows finish() does not store the sent
+     * content as a draft again.
+     */
+    private boolean released;
 
     /**
      * 获取所有部落
@@ -114,7 +130,8 @@
                             //给上一个页面当前选中的部落设置为已勾选
                             for (Tribe tribe : tribeList) {
                                 // Only the first tribe whose id matches is checked and labelled; a
-                                // null tribeId matches none, so the label stays unchanged.
+                                // null tribeId matches none, so the label stays unchanged unless a
+                                // restored draft checks tribes below.
                                 if (tribe.id.equals(tribeId)) {
                                     tribe.isChecked = true;
                                     //给部落选择标签设置部落名
@@ -122,6 +139,11 @@
                                     break;
                                 }
                             }
+                            // Tribes from a restored draft are checked in addition to the one
+                            // preselected by the host activity.
+                            if (draftTribeIds != null) {
+                                applyDraftTribes();
+                            }
                         }
                     }
 
@@ -137,11 +159,18 @@
      * 发表按钮颜色
      */
     private void updateReleaseButtonState() {
+        boolean b = isFormEmpty();
+        releaseButton.setClickable(!b);
+        releaseButton.setAlpha(b ? 0.5f : 1);
+    }
+
+    /**
+     * Shared by the release button and the draft, so both agree on when there is nothing to send.
+     */
+    private boolean isFormEmpty() {
         // "Empty" means trimmed text is blank and the grid reports at most one entry; the grid's
         // size is compared, not photoList's.
-        boolean b = StringUtils.isEmpty(releaseEdit.getText().toString().trim()) && imageRecyclerView.getImageListSize() <= 1;
-        releaseButton.setClickable(!b);
-        releaseButton.setAlpha(b ? 0.5f : 1);
+        return StringUtils.isEmpty(releaseEdit.getText().toString().trim()) && imageRecyclerView.getImageListSize() <= 1;
     }
 
     /**
@@ -249,6 +278,91 @@
         // The request runs while the grid is set up; its callback may arrive later.
         loadTribes();
         setupImageGrid();
+        // Restored after the grid is set up so the images land in an initialised grid and the
+        // button state reflects the restored content.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving the screen as well as opening the picker, preview or gallery, so
+        // the draft also survives the process being reclaimed meanwhile.
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            SharedPrefs.getDefault(getContext()).putString(DRAFT_KEY, "");
+            return;
+        }
+        EnterpriseTopicDraft draft = new EnterpriseTopicDraft();
+        draft.text = releaseEdit.getText().toString();
+        draft.images = new ArrayList<>(imageRecyclerView.getImageList());
+        draft.tribeIds = new ArrayList<>();
+        if (tribeList != null) {
+            for (Tribe tribe : tribeList) {
+                if (tribe.isChecked) {
+                    draft.tribeIds.add(String.valueOf(tribe.id));
+                }
+            }
+        } else if (draftTribeIds != null) {
+            // The tribes have not arrived yet, so the restored selection is kept as it was.
+            draft.tribeIds.addAll(draftTribeIds);
+        }
+        SharedPrefs.getDefault(getContext()).putString(DRAFT_KEY, JsonUtil.toJson(draft));
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String json = SharedPrefs.getDefault(getContext()).getString(DRAFT_KEY, "");
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        EnterpriseTopicDraft draft;
+        try {
+            draft = JsonUtil.fromJson(json, new TypeToken<EnterpriseTopicDraft>() {
+            });
+        } catch (Exception e) {
+            draft = null;
+        }
+        if (draft == null) {
+            SharedPrefs.getDefault(getContext()).putString(DRAFT_KEY, "");
+            return;
+        }
+        if (!StringUtils.isEmpty(draft.text)) {
+            releaseEdit.setText(draft.text);
+            releaseEdit.setSelection(draft.text.length());
+        }
+        ArrayList<String> images = new ArrayList<>();
+        if (draft.images != null) {
+            for (String path : draft.images) {
+                // Picked files may have been cleaned up since; a missing file would break the upload.
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    images.add(path);
+                    PhotoList photo = new PhotoList();
+                    photo.localPath = path;
+                    photoList.add(photo);
+                }
+            }
+        }
+        if (images.size() > 0) {
+            imageRecyclerView.setData(images);
+        }
+        if (draft.tribeIds != null && draft.tribeIds.size() > 0) {
+            draftTribeIds = draft.tribeIds;
+            if (tribeList != null) {
+                applyDraftTribes();
+            }
+        }
+        updateReleaseButtonState();
     }
 
     @Override
@@ -354,23 +468,10 @@
                     // null or loaded before.
                     tribeList.clear();
                     tribeList.addAll(tribes);
-                    if (tribeList != null) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (Tribe tribe : tribeList) {
-                            if (tribe.isChecked) {
-                                // The label shows the first checked name and then one "..." if
-                                // more are checked: checked A, B, C gives "A...".
-                                if (!stringBuffer.toString().endsWith("...")) {
-                                    if (stringBuffer.length() == 0) {
-                                        stringBuffer.append(tribe.name);
-                                    } else {
-                                        stringBuffer.append("...");
-                                    }
-                                }
-                            }
-                        }
-                        releaseTribeList.setText(stringBuffer.toString());
-                    }
+                    // The picker's answer is newer than any restored draft, so pending draft ids
+                    // are dropped and a later loadTribes does not check them again.
+                    draftTribeIds = null;
+                    updateTribeLabel();
                     break;
             }
         }
@@ -422,6 +523,9 @@
         TribeAlbumCalls.uploadAlbumPhoto(this, builder.build(), new BaseResultCallback<Id>() {
             @Override
             public void onSuccess(Id id) {
+                // The sent content must not come back as a draft; a failed release keeps it.
+                released = true;
+                SharedPrefs.getDefault(getContext()).putString(DRAFT_KEY, "");
                 ToastUtil.showText("发布成功");
                 // The broadcast action is this class's full name, so a receiver must register for
                 // that string.
@@ -435,4 +539,52 @@
             }
         });
     }
+
+    /**
+     * 勾选草稿中的部落
+     */
+    private void applyDraftTribes() {
+        boolean matched = false;
+        for (Tribe tribe : tribeList) {
+            if (draftTribeIds.contains(String.valueOf(tribe.id))) {
+                tribe.isChecked = true;
+                matched = true;
+            }
+        }
+        draftTribeIds = null;
+        // The label is only rebuilt when a draft tribe still exists, otherwise it stays as set.
+        if (matched) {
+            updateTribeLabel();
+        }
+    }
+
+    /**
+     * 设置部落选择标签
+     */
+    private void updateTribeLabel() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Tribe tribe : tribeList) {
+            if (tribe.isChecked) {
+                // The label shows the first checked name and then one "..." if more are checked:
+                // checked A, B, C gives "A...".
+                if (!stringBuffer.toString().endsWith("...")) {
+                    if (stringBuffer.length() == 0) {
+                        stringBuffer.append(tribe.name);
+                    } else {
+                        stringBuffer.append("...");
+                    }
+                }
+            }
+        }
+        releaseTribeList.setText(stringBuffer.toString());
+    }
+
+    /**
+     * What is kept of an unsent release between visits, stored as JSON under DRAFT_KEY.
+     */
+    private static class EnterpriseTopicDraft {
+        String text;
+        ArrayList<String> images;
+        List<String> tribeIds;
+    }
 }
